The spaced text view always keeps runs of Latin letters glued together: it puts a spacer between every pair of neighbouring characters except two ASCII letters. That suits mixed Chinese and English text, but there is no way to ask for spacing between every character, for example for letter codes or short all-caps labels that should look as evenly spaced as the Chinese around them. Callers need a per-view switch that turns spacing inside Latin words on or off, takes effect at once on the shown text, and defaults to today's behaviour.

Today applySpacing walks originalText and appends a no-break space after each character unless it is the last one or unless both it and the next character pass isEnglish. A second pass puts a ScaleXSpan of (spacing + 1) / 10 on every no-break space from index 1 on, and the result goes to super.setText as a spannable. Whether a spacer goes between two letters is therefore decided by one hard-wired condition inside the first loop, and nothing outside the class can change it.

The wanted option is a boolean on the view: when it is off, the present rule holds; when it is on, every pair of neighbouring characters gets a spacer, Latin letters included. The switch must re-render the current text right away, the same way setSpacing does, so that a caller can flip it after setText and see the result without setting the text again.

The one place that needs real care is construction. The comment on the originalText field already notes that originalText has no initializer because the super constructor calls setText, which ends up in applySpacing before any field initializer of this class runs. A new field with an initializer such as "= true" would be read as false during that first render and only become true afterwards, with nothing re-rendering the text. So I name the field splitLatinWords and leave it without an initializer: its JVM default of false is exactly the present behaviour, and the first render in the constructor is already correct. I note this in the field's comment so nobody adds an initializer later.

For the public surface I add isSplitLatinWords and setSplitLatinWords next to getSpacing and setSpacing, following the same naming and comment style. The setter returns early when the value does not change, which avoids a needless super.setText and the layout it triggers; otherwise it stores the flag and calls applySpacing. applySpacing already returns when originalText is null, so calling the setter before any text is set just records the choice.

Rather than growing the condition inside the loop, I move the decision into a small private helper, needsSpacer, that takes the current and the next character. The loop then reads as "append the character, and a spacer if one is needed". The helper returns true at once when splitLatinWords is set, and otherwise returns the negation of "both are English", which is exactly the existing check with isEnglish on each character turned into a string. The comment about digits, punctuation and CJK characters moves into the helper, where the rule now lives, and gains a sentence about the new flag.

I considered changing isEnglish instead, for example making it return false when splitting is on. That would be wrong: isEnglish is public and static, so other code may call it, and it says something about a string, not about this view's settings. Keeping the flag in an instance method leaves isEnglish exactly as it is.

I also considered a different design, a set of characters or a regex that decides what counts as "word" characters. That is more general but asks callers for far more than the one choice they actually need, and it would make the default harder to keep identical. A boolean covers the case in the task and keeps the rendering rule readable.

The span pass needs no logic change. It already scales every no-break space from index 1 on, so the extra spacers between letters receive the same ScaleXSpan as all the others. Only its comment is partly wrong afterwards: it says two English letters have no spacer between them, which is now true only while splitLatinWords is off, so I qualify that sentence. The class header says the same thing and I amend it to mention that Latin letters are kept together unless splitting is switched on.

An example with the text "取货ab码" and spacing 0. Under the present lines the built string is 取, spacer, 货, spacer, a, b, spacer, 码, eight characters with spacers at indices 1, 3 and 6, each scaled by 0.1. With the flag left off the new lines produce exactly the same string and spans. With the flag on the string becomes 取, spacer, 货, spacer, a, spacer, b, spacer, 码, nine characters with spacers at 1, 3, 5 and 7, all scaled by 0.1. In both cases getText still returns "取货ab码", because originalText is never touched by the flag.

A second example, "AB12" with the flag on: every gap gets a spacer, giving A, spacer, B, spacer, 1, spacer, 2. With the flag off only the A–B gap is skipped, giving A, B, spacer, 1, spacer, 2, which matches the present output. A text that already contains a no-break space keeps the existing quirk that the original one is scaled too; the flag does not change that, since the span pass checks characters, not origins.

Callers that exist today are unaffected. Constructing the view, reading getText, which still gives "取货ab码", and calling setSpacing with Spacing.NORMAL all behave as before, because the flag defaults to off and nothing else in the rendering path changes. No stored format or setting depends on this view's output beyond what it shows.

A test should pin down that a freshly constructed view reports isSplitLatinWords as false and renders "取货ab码" with three spacers, that turning the flag on re-renders immediately with four spacers while getText is unchanged, that turning it off again restores the three-spacer rendering, that setting the same value twice is harmless, and that calling the setter before any text is set does not throw.

@@ -1,8 +1,9 @@
 /*
  * TextView that keeps the text given to setText and shows a spaced copy of it. A no-break space is
- * inserted between neighbouring characters, except between two Latin letters. Each inserted space
- * is scaled horizontally with a ScaleXSpan that depends on spacing. getText returns the stored
- * text without spacers, and setSpacing re-renders the current text immediately.
+ * inserted between neighbouring characters, except between two Latin letters, which are kept
+ * together unless setSplitLatinWords(true) is called. Each inserted space is scaled horizontally
+ * with a ScaleXSpan that depends on spacing. getText returns the stored text without spacers, and
+ * setSpacing and setSplitLatinWords re-render the current text immediately.
  */
 package com.example.devil.sdyzs.utils;
 
@@ -23,6 +24,12 @@
      * 原始文本. No initializer: the super constructor already sets it through setText.
      */
     private CharSequence originalText;
+    /**
+     * 是否在英文字母之间也插入间距. No initializer: the super constructor renders the text before
+     * field initializers run, so the default of false (Latin words kept together) must be the
+     * JVM default.
+     */
+    private boolean splitLatinWords;
 
     public ChangeTextViewSpace(Context context) {
         super(context);
@@ -48,6 +55,26 @@
      */
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+        applySpacing();
+    }
+
+    /**
+     * 是否在英文字母之间也插入间距
+     */
+    public boolean isSplitLatinWords() {
+        return this.splitLatinWords;
+    }
+
+    /**
+     * 设置是否在英文字母之间也插入间距
+     *
+     * @param splitLatinWords true 时每个字符之间都插入间距, false 时英文单词保持连续
+     */
+    public void setSplitLatinWords(boolean splitLatinWords) {
+        if (this.splitLatinWords == splitLatinWords) {
+            return;
+        }
+        this.splitLatinWords = splitLatinWords;
         applySpacing();
     }
 
@@ -90,11 +117,8 @@
 
             for (int i = 0; i < originalText.length(); i++) {
                 builder.append(originalText.charAt(i));
-                if (i + 1 < originalText.length()) {
-                    // Digits, punctuation and CJK characters are not letters, so each of them is
-                    // separated from its neighbours.
-                    if (isEnglish(originalText.charAt(i) + "") && isEnglish(originalText.charAt(i + 1) + ""))
-                        continue;
+                if (i + 1 < originalText.length()
+                        && needsSpacer(originalText.charAt(i), originalText.charAt(i + 1))) {
                     builder.append("\u00A0");
                 }
             }
@@ -106,7 +130,8 @@
             // character.
             if (builder.toString().length() > 1) {
                 // Each span scales a spacer by (spacing + 1) / 10. Spacing 0 gives 0.1; spacing 9
-                // gives 1.0. Two English letters have no spacer between them.
+                // gives 1.0. Two English letters have no spacer between them unless
+                // splitLatinWords is set.
                 for (int i = 1; i < builder.toString().length(); i++) {
                     if (builder.charAt(i) == '\u00A0')
                         finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1,
@@ -115,6 +140,18 @@
             }
 
         super.setText(finalText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * 判断两个相邻字符之间是否需要插入间距
+     */
+    private boolean needsSpacer(char current, char next) {
+        // Digits, punctuation and CJK characters are not letters, so each of them is separated
+        // from its neighbours. Two Latin letters are separated only when splitLatinWords is set.
+        if (splitLatinWords) {
+            return true;
+        }
+        return !(isEnglish(current + "") && isEnglish(next + ""));
     }
 
     /**
